The rounded-corner image builder in GlideUtils repeats work that the plain drawable builder also does: handling an empty URL, clearing the view and wiring the listener. It also tests the same view for null several times. Keep that shared handling in one place, so that a later fix reaches both kinds of load. Images, placeholders, error drawables and listener behaviour must stay as they are.

displayImageRadio does two jobs. One is specific to it: creating a CornerTransform with the given radius and putting it on the request. The other is general: setting the error drawable for a null or empty URL, clearing the view's pending request, applying the placeholder and error options, and attaching the listener. displayFitXY opens with the same empty-URL branch and the same clear call, and it takes the same two resource ids and the same RequestListener<Drawable>. The general job is therefore written twice. Inside displayImageRadio it is also hard to read, because imageView is tested before the clear, tested again through a safe call for the transform, and tested once more together with the transform for the request.

I let displayImageRadio call displayFitXY and then add the crop and the corner transform to the builder it gets back. Both functions return RequestBuilder<Drawable>, so no conversion is needed. The other candidate is display, but its listener type is Bitmap, and using it would change the kind of request. A new helper beneath both functions would also work, but displayFitXY already has the right parameters and deliberately sets no crop, so another layer gains nothing.

The order of calls on the builder changes. At present fitCenter, centerCrop and transform come first and createOptions is applied last; afterwards the crop and transform follow whatever displayFitXY has set. That is harmless as long as createOptions sets no transformation of its own. It receives only the placeholder and error ids, so this is probably the case, but I still have to check it. I also have to check that the rest of displayFitXY applies those options and attaches the listener. I keep fitCenter and centerCrop in front of transform, because dropping either is a separate question about how Glide sizes the image.

Take radius 4f, which the home reminder list passes, with a view and the URL "a.jpg". Today the view is cleared and the request gets both crops, then the corner transform, then the options. With the new code displayFitXY clears the view and supplies the request, and the same crops and transform are added before it is returned. Because the transform is set before the request starts, the scale-type fallback described on displayFitXY does not take effect. With the URL "" both forms set errorDrawableId on the view and return null, and neither creates a CornerTransform. With a null imageView the result is null in both forms, now through one explicit check.

The comments on displayFitXY need to follow. Its description should say that displayImageRadio builds on it and that the scale-type fallback concerns requests used without a further transform. The reason for clearing a reused view moves there too. A test should pin down that an empty URL sets the error drawable and yields no request, and that a corner load with a real URL still carries the corner transform, the placeholder and the error drawable.

@@ -112,32 +112,14 @@
      * because the transform needs the view's context.
      */
     private fun displayImageRadio(radio: Float, url: String?, imageView: ImageView?, placeholderId: Int, errorDrawableId: Int, requestListener: RequestListener<Drawable>?): RequestBuilder<Drawable>? {
-        if (url == null || url.isEmpty()) {
-            imageView?.setImageResource(errorDrawableId)
-        } else {
-            if (imageView != null) {
-                // Cancels any pending request on this view first, so a late result for an earlier
-                // URL cannot overwrite this one on a reused view.
-                Glide.with(imageView.context).clear(imageView)
-            }
-            val transform = imageView?.context?.let { CornerTransform(it, radio) };
-            if (transform != null) {
-                // All four flags are passed as false before the transform is applied to the
-                // request.
-                transform.setExceptCorner(false, false, false, false);
-            }
-            val requestBuilder = if (imageView != null && transform != null) {
-                Glide.with(imageView.context).load(url).fitCenter().centerCrop().transform(transform)
-                        .apply(createOptions(placeholderId, errorDrawableId))
-            } else
-                null
-
-            if (requestListener != null) {
-                requestBuilder?.listener(requestListener)
-            }
-            return requestBuilder
-        }
-        return null
+        val requestBuilder = displayFitXY(url, imageView, placeholderId, errorDrawableId, requestListener)
+        if (requestBuilder == null || imageView == null) {
+            return null
+        }
+        val transform = CornerTransform(imageView.context, radio)
+        // All four flags are passed as false before the transform is applied to the request.
+        transform.setExceptCorner(false, false, false, false)
+        return requestBuilder.fitCenter().centerCrop().transform(transform)
     }
 
     /**
@@ -543,15 +525,17 @@
     }
 
     /**
-     * No fitCenter or centerCrop is set, so Glide falls back to the transform implied by the
-     * ImageView's scale type when into is called.
+     * Plain drawable request; displayImageRadio builds on it and adds its own crop and transform.
+     * No fitCenter or centerCrop is set here, so without a further transform Glide falls back to
+     * the one implied by the ImageView's scale type when into is called.
      */
     private fun displayFitXY(url: String?, imageView: ImageView?, placeholderId: Int, errorDrawableId: Int, requestListener: RequestListener<Drawable>?): RequestBuilder<Drawable>? {
         if (url == null || url.isEmpty()) {
             imageView?.setImageResource(errorDrawableId)
         } else {
             if (imageView != null) {
-                // Cancels the view's earlier request, as in display.
+                // Cancels any pending request on this view first, so a late result for an earlier
+                // URL cannot overwrite this one on a reused view.
                 Glide.with(imageView.context).clear(imageView);
             }
             val requestBuilder = if (imageView != null) {
